The animated size modifier changes the spec on its shared size animator whenever the measure policy hands back a different one. Nothing outside can tell when that happens. It also can't tell whether the new target took effect at once or was only stored because another mutator held the lock. Code that coordinates with the animator, such as a parent that wants to start its own transition or a test, has to poll the animator. The modifier should offer an optional way to be told about each spec change and its outcome. Leaving it unset should change nothing.

In measure, the modifier measures the child and packs its width and height into one long. It passes that and the constraints to measurePolicy and gets back a ValuePair of a SizeSpec and a target. If the spec differs from state.currentSpec(), it writes the spec into state.specState. It then tries the mutator lock. With the lock free, it snaps the animation to the spec's value for the target, unless that value is NaN, and calls applyTarget. With the lock taken by someone else, it only calls setTarget(e) so the target is kept for later. Both outcomes are silent. The boolean isLocked carries the one fact an observer would care about, and it is thrown away at the end of the block.

The gap is an observation point, not a behaviour change. I want a nullable field holding a listener that the modifier invokes once per actual spec change. The listener receives the new spec and whether the target was applied under the lock. I'm using the existing Lambda2 type because the file already calls invoke on it with two boxed arguments for measurePolicy. That keeps the listener's shape familiar and needs no new types or imports. The second argument is Boolean.valueOf(isLocked). That is TRUE when the lock was won and applyTarget ran, and FALSE when only setTarget(e) stored the target.

I considered calling the listener inside the try block, while the lock is held, but a listener that touches the animator could then contend with the very lock it is inside. So the call goes after both the locked and unlocked branches have finished. By then state reflects the new spec, the animation has snapped (or deliberately not snapped), and the mutex has been released in the finally. A listener that reads state.currentSpec() sees the spec it was just given.

A small private helper reads the field once into a local and checks for null before invoking. That way the default of null costs one field read and a branch. A listener that swaps the field during its own call can't cause a second invocation. The construction site in VerticalArrangementElement sets only state, measurePolicy and transition. It never touches the new field, so the listener stays null there and measure behaves exactly as it does today.

The edge cases follow from where the call sits. The listener fires only inside the areEqual check, so a measure pass that returns the same spec reports nothing. It also fires only inside the outer condition. A lookahead pass that comes after needsRemeasure is set skips the whole update, so no call happens there either. That matches the field's existing documentation. The NaN case is still reported as applied. The lock was won and applyTarget ran even though no snap happened, which is what TRUE promises. I'll describe it that way in the field's javadoc. I'll also extend the comment about the lock so it stays accurate now that something happens after both branches.

Take an example with a 100 by 50 child, packed as (100 << 32) | 50. Suppose measurePolicy returns spec B while the animator holds A. Today the spec is written, the lock is tried, and with it free the animation snaps to B's value for the target, and nobody is told. With the change, the same happens, and then the listener receives B and TRUE. If another mutator holds the lock, today the target is stored through setTarget(e). With the change the listener then receives B and FALSE. On the next pass, if the policy returns B again, no listener call happens in either version because the specs compare equal.

A test should pin down four things. A first pass with a new spec and a free lock produces exactly one call with TRUE. A pass with a held lock produces one call with FALSE. A repeated identical spec produces none. A lookahead pass after needsRemeasure is set produces none. A further test with no listener confirms the animator ends in the same state as before.

Nothing else in the file needs to change. The layout call and the reported size are untouched, and so are the needsRemeasure bookkeeping and onReset.

@@ -14,9 +14,24 @@
      * passes skip the spec update.
      */
     public boolean needsRemeasure;
+    /**
+     * Optional listener told once whenever measure hands a new spec to state. It receives the new
+     * SizeSpec and Boolean.TRUE when the target was applied under the mutator lock (even if the
+     * spec's value was NaN and no snap happened), or Boolean.FALSE when another mutator held the
+     * lock and the target was only stored for later. It runs after the lock is released. Null,
+     * the default, means nobody is told.
+     */
+    public Lambda2 onSpecChanged;
 
     @Override
     public final void onReset() { this.needsRemeasure = false; }
+
+    private void notifySpecChanged(SizeSpec spec, boolean applied) {
+        Lambda2 listener = this.onSpecChanged;
+        if (listener != null) {
+            listener.invoke(spec, Boolean.valueOf(applied));
+        }
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
@@ -38,7 +53,8 @@
                 MutatorLock mutatorMutex = state.mutatorHolder.lock;
                 // If the lock is free, the animation snaps at once to the new spec's value for the
                 // target, and a NaN value skips the snap; if another mutator holds the lock, the
-                // target is only stored for later.
+                // target is only stored for later. Either way, onSpecChanged is told afterwards
+                // whether the target was applied.
                 boolean isLocked = mutatorMutex.tryLock();
                 if (isLocked) {
                     try {
@@ -56,6 +72,7 @@
                 if (!isLocked) {
                     state.setTarget(e);
                 }
+                notifySpecChanged(animationSpec, isLocked);
             }
         }
 
